The private live gate spells out every panel switch by hand. Each time something is shown or hidden, the visibility is set on one line and reported to VdsAgent on the next. The five stages of the request-password panel repeat that pair, with a null check, for each view they touch. It is hard to see what differs between stages, and easy to forget a report or a view. Make the stages readable at a glance and make it impossible to switch a view without reporting it. What users see, and what is reported and in which order, must stay the same.

Much of what this view does on screen comes down to making some parts visible and others not. Each switch is currently two statements: setVisibility on a view, then VdsAgent.onSetViewVisibility with the same view and the same value. Nothing ties the two together. If someone writes the first and forgets the second, or updates the value in only one of them, the code compiles and looks right on the screen while the reported state is wrong.

The worst spot is updateRequestPasswordState. It has one branch per stage, 1 to 5, and each branch writes out every view it touches inside its own null check. Stage 1 has two such blocks, stage 2 has seven, and stages 3, 4 and 5 have eight each. That makes 33 guarded blocks, of which 30 are visibility pairs and three set up the send button. To learn how stage 4 differs from stage 5, I have to compare two long runs of almost identical code.

Once I do compare them, the differences turn out to be small. The password panel is visible only in stage 1 and the request panel in all the others. The before-send, sending, success and failure parts each belong to exactly one stage: 2, 3, 4 and 5 respectively. The back text is visible in every request stage except 3. The send button is touched from stage 3 onwards, and the back text's label and color only in stages 4 and 5. That is a handful of conditions on type, and the code should say just that.

So I want two things: one place that sets a visibility and reports it, and a stage method that gives one condition per view. The first is a small helper, changeVisibility, that takes the view and the value and makes both calls in the present order. Every hand-written pair in the class then goes through it, including the two where the view switches itself, the password error label, and the ticket and level panels.

Null handling needs some care, because the present code is not uniform. The stage method checks each view before touching it, while the setup methods, the text watcher and showPasswordError do not. If I put a null check in the shared helper, a view missing from the layout would be skipped silently in places where today it fails at once. I don't want to hide that kind of mistake as a side effect of tidying. So changeVisibility stays unguarded, and a second helper, showOrHide, does the null check for the stages and then calls it.

showOrHide takes a boolean instead of a visibility constant, because the stages only ever use VISIBLE and GONE. That lets each line read as a rule, for example that the sending part is shown when type is 3. The general helper still needs the real constant: the password setup for focusInfo type 2 uses INVISIBLE for the ask and no-password texts, and collapsing those to GONE could shift the layout around them.

I consider keeping the five branches and merely shortening each pair to a helper call. It would be a safer-looking change, but it leaves seven near-identical calls in every request stage, and a new sub-panel would still have to be added in four branches. With one condition per view, a new sub-panel is one line, and no stage can forget to hide it. An enum for the stages is also tempting, but the method is driven by plain ints, as is updatePasswordStatus judging by its calls elsewhere, so I leave that style alone.

The shared form brings one trap. Today a type outside 1 to 5 matches no branch and nothing happens. With conditions computed for every call, a value of 6 would make type == 1 false and type != 1 true, so the password panel would disappear, and the request panel would appear with none of its four parts. The method therefore has to return at the top when type is below 1 or above 5. Stage 1 also returns early, right after switching the two outer panels, because today it leaves the sub-panels untouched.

Take type 4 as a worked example. The present branch sets the password panel to GONE, the request panel to VISIBLE, the before-send and sending parts to GONE and the back text to VISIBLE with 去逛逛别的 in #ffd600. It then enables the send button with 前往私信, shows the success part and hides the failure part. Under the new lines, type == 1 is false and type != 1 is true, the tests for 2 and 3 are false, type != 3 is true, type == 4 is true and type == 5 is false. The button is enabled because type is not 3, and the same label, back text and color follow.

Type 3 is the other interesting case, since it is the only stage that hides the back text and disables the button. Today that gives a hidden back text, a disabled button reading 发送请求 and only the sending part visible. With the new conditions, type != 3 is false for both the back text and the enabled state, and the label is 发送请求 again. For type 2 neither the button nor the back text's wording is touched, as now, so both keep whatever an earlier stage left.

The order of the reports matters, because the reporting side may record them as a sequence. Within each request stage the present order is password panel, request panel, before-send, sending, back text, success, failure. I keep exactly that order. The only thing that moves is the button and back-text wording, which is now set after all the visibility switches instead of in the middle. No report is involved there, and it all happens within one call, so the stage that ends up on screen is the same.

The text watcher is an anonymous class, so the helper must be reachable from inside it. TextWatcher declares no method of that name, so the call resolves to the enclosing view. I give changeVisibility the same package-level final form as showPasswordError next to it, and keep showOrHide private since only the stage method needs it. Neither name matches a method of View that I know of, so nothing in the framework is overridden by accident.

Callers should not notice any of this. SecretLiveFragment finds the view, sets the live state, hands over its data and callback and releases the view; none of those signatures change, and neither does the PrivacyLiveCallback contract. The wording, colors and conditions under which a panel appears stay as they are, and the existing remark that stages 4 and 5 replace the back text for good remains true, so I carry it over.

A test should pin the stage table down: for each type from 1 to 5, set all the parts to a known mix of visibilities, apply the stage and compare every view's visibility, plus the button's label and enabled state. It should also apply 0 and 6 and check that nothing moves, since that is the case the new form could most easily get wrong. Finally, going from 4 back to 2 should still show the back text with 去逛逛别的, which confirms that stage 2 has not started resetting wording. The method is private, so such a test probably has to go through reflection.

@@ -244,8 +244,7 @@
         }
         // The view becomes visible before the author, feed and privacy checks. On an early return
         // it shows, but no panel has been set up.
-        setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(this, VISIBLE);
+        changeVisibility(this, VISIBLE);
         if (authorInfo == null || feedInfo == null) {
             return;
         }
@@ -288,8 +287,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s.length() > 0) {
-                passwordErrorTv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(passwordErrorTv, View.GONE);
+                changeVisibility(passwordErrorTv, View.GONE);
             }
         }
     };
@@ -329,17 +327,14 @@
             }
 
         } else if (focusInfo.type == 2) {
-            passwordAskTv.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(passwordAskTv, View.INVISIBLE);
-            passwordNoPwdTv.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(passwordNoPwdTv, View.INVISIBLE);
+            changeVisibility(passwordAskTv, View.INVISIBLE);
+            changeVisibility(passwordNoPwdTv, View.INVISIBLE);
             passwordAskTv.setEnabled(false);
         }
 
         passwordNameTv.setText(authorInfo.getVerifiedName());
         ImageHelper.displayImage(authorInfo.avatar, passwordHeadImage, BitmapUtils.getHeaderImageOptions());
-        passwordLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(passwordLayout, View.VISIBLE);
+        changeVisibility(passwordLayout, View.VISIBLE);
 
         /*************************** 申请密码view ************************/
         if (requestPasswordLayout == null) {
@@ -368,8 +363,7 @@
         requestPasswordBackTv.setOnClickListener(this);
         requestPasswordLayout.setOnClickListener(this);
 
-        requestPasswordLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(requestPasswordLayout, View.GONE);
+        changeVisibility(requestPasswordLayout, View.GONE);
 
     }
 
@@ -402,8 +396,7 @@
 
         refreshAccount();
 
-        ticketLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(ticketLayout, View.VISIBLE);
+        changeVisibility(ticketLayout, View.VISIBLE);
     }
 
     //充值结果返回后刷新余额
@@ -487,8 +480,7 @@
      * so the outcome reaches the host only through the callback.
      */
     private void setupLevelLayout() {
-        setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(this, View.GONE);
+        changeVisibility(this, View.GONE);
         if (levelLayout == null) {
             levelLayout = findViewById(R.id.level_layout);
             levelLimitTv = (TextView) findViewById(R.id.level_limit_tv);
@@ -512,8 +504,7 @@
         ImageHelper.displayImage(authorInfo.avatar, levelHeadImage, BitmapUtils.getHeaderImageOptions());
 
 
-        levelLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(levelLayout, View.VISIBLE);
+        changeVisibility(levelLayout, View.VISIBLE);
 
         watchLive();
     }
@@ -804,8 +795,26 @@
      * hides the label again on the next edit that leaves text in the field.
      */
     final void showPasswordError() {
-        passwordErrorTv.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(passwordErrorTv, VISIBLE);
+        changeVisibility(passwordErrorTv, VISIBLE);
+    }
+
+    /**
+     * The one place that switches a view: sets the visibility and then reports the same value to
+     * VdsAgent. It does not check for null, so a view missing from the layout fails at once.
+     */
+    final void changeVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Used by the request-password stages: VISIBLE when show is true, otherwise GONE. A view that
+     * was never looked up is skipped.
+     */
+    private void showOrHide(View view, boolean show) {
+        if (view != null) {
+            changeVisibility(view, show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -935,185 +944,40 @@
      * stages, so they keep whatever an earlier stage left. Values outside 1 to 5 do nothing.
      */
     private void updateRequestPasswordState(int type) {
+        if (type < 1 || type > 5) {
+            return;
+        }
+
+        showOrHide(passwordLayout, type == 1);
+        showOrHide(requestPasswordLayout, type != 1);
         if (type == 1) {
-            if (passwordLayout != null) {
-                passwordLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(passwordLayout, View.VISIBLE);
-            }
-            if (requestPasswordLayout != null) {
-                requestPasswordLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(requestPasswordLayout, View.GONE);
-            }
-        } else if (type == 2) {
-            if (passwordLayout != null) {
-                passwordLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(passwordLayout, View.GONE);
-
-            }
-
-            if (requestPasswordLayout != null) {
-                requestPasswordLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(requestPasswordLayout, View.VISIBLE);
-            }
-
-            if (requestPasswordBeforeSendLayout != null) {
-                requestPasswordBeforeSendLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(requestPasswordBeforeSendLayout, View.VISIBLE);
-            }
-
-            if (requestPasswordSendingLayout != null) {
-                requestPasswordSendingLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(requestPasswordSendingLayout, View.GONE);
-            }
-
-            if (requestPasswordBackTv != null) {
-                requestPasswordBackTv.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(requestPasswordBackTv, View.VISIBLE);
-            }
-
-            if (sendSuccessLayout != null) {
-                sendSuccessLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(sendSuccessLayout, View.GONE);
-
-            }
-            if (sendFailureLayout != null) {
-                sendFailureLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(sendFailureLayout, View.GONE);
-
-            }
-        } else if (type == 3) {
-            if (passwordLayout != null) {
-                passwordLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(passwordLayout, View.GONE);
-
-            }
-
-            if (requestPasswordLayout != null) {
-                requestPasswordLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(requestPasswordLayout, View.VISIBLE);
-            }
-
-            if (requestPasswordBeforeSendLayout != null) {
-                requestPasswordBeforeSendLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(requestPasswordBeforeSendLayout, View.GONE);
-            }
-
-            if (requestPasswordSendingLayout != null) {
-                requestPasswordSendingLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(requestPasswordSendingLayout, View.VISIBLE);
-            }
-
-            if (requestPasswordBackTv != null) {
-                requestPasswordBackTv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(requestPasswordBackTv, View.GONE);
-            }
-
-            if (requestPasswordSendButton != null) {
-                requestPasswordSendButton.setEnabled(false);
+            return;
+        }
+
+        // Each sub-panel belongs to exactly one stage; the back text is missing only while the
+        // request is being sent.
+        showOrHide(requestPasswordBeforeSendLayout, type == 2);
+        showOrHide(requestPasswordSendingLayout, type == 3);
+        showOrHide(requestPasswordBackTv, type != 3);
+        showOrHide(sendSuccessLayout, type == 4);
+        showOrHide(sendFailureLayout, type == 5);
+
+        if (requestPasswordSendButton != null && type >= 3) {
+            requestPasswordSendButton.setEnabled(type != 3);
+            if (type == 3) {
                 requestPasswordSendButton.setText("发送请求");
-            }
-
-            if (sendSuccessLayout != null) {
-                sendSuccessLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(sendSuccessLayout, View.GONE);
-            }
-            if (sendFailureLayout != null) {
-                sendFailureLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(sendFailureLayout, View.GONE);
-            }
-
-        } else if (type == 4) {
-            if (passwordLayout != null) {
-                passwordLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(passwordLayout, View.GONE);
-
-            }
-
-            if (requestPasswordLayout != null) {
-                requestPasswordLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(requestPasswordLayout, View.VISIBLE);
-            }
-
-            if (requestPasswordBeforeSendLayout != null) {
-                requestPasswordBeforeSendLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(requestPasswordBeforeSendLayout, View.GONE);
-            }
-
-            if (requestPasswordSendingLayout != null) {
-                requestPasswordSendingLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(requestPasswordSendingLayout, View.GONE);
-            }
-
-            if (requestPasswordBackTv != null) {
-                requestPasswordBackTv.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(requestPasswordBackTv, View.VISIBLE);
-                // Stages 4 and 5 replace the back text's label and color, and no stage restores
-                // the originals.
-                requestPasswordBackTv.setText("去逛逛别的");
-                requestPasswordBackTv.setTextColor(Color.parseColor("#ffd600"));
-
-            }
-
-            if (requestPasswordSendButton != null) {
-                requestPasswordSendButton.setEnabled(true);
+            } else if (type == 4) {
                 requestPasswordSendButton.setText("前往私信");
-            }
-
-            if (sendSuccessLayout != null) {
-                sendSuccessLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(sendSuccessLayout, View.VISIBLE);
-
-            }
-            if (sendFailureLayout != null) {
-                sendFailureLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(sendFailureLayout, View.GONE);
-
-            }
-        } else if (type == 5) {
-            if (passwordLayout != null) {
-                passwordLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(passwordLayout, View.GONE);
-
-            }
-
-            if (requestPasswordLayout != null) {
-                requestPasswordLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(requestPasswordLayout, View.VISIBLE);
-            }
-
-            if (requestPasswordBeforeSendLayout != null) {
-                requestPasswordBeforeSendLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(requestPasswordBeforeSendLayout, View.GONE);
-            }
-
-            if (requestPasswordSendingLayout != null) {
-                requestPasswordSendingLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(requestPasswordSendingLayout, View.GONE);
-            }
-
-            if (requestPasswordBackTv != null) {
-                requestPasswordBackTv.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(requestPasswordBackTv, View.VISIBLE);
-                requestPasswordBackTv.setText("去逛逛别的");
-                requestPasswordBackTv.setTextColor(Color.parseColor("#ffd600"));
-
-            }
-
-            if (requestPasswordSendButton != null) {
-                requestPasswordSendButton.setEnabled(true);
+            } else {
                 requestPasswordSendButton.setText("重新发送");
             }
-
-            if (sendSuccessLayout != null) {
-                sendSuccessLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(sendSuccessLayout, View.GONE);
-
-            }
-            if (sendFailureLayout != null) {
-                sendFailureLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(sendFailureLayout, View.VISIBLE);
-
-            }
+        }
+
+        if (requestPasswordBackTv != null && type >= 4) {
+            // Stages 4 and 5 replace the back text's label and color, and no stage restores
+            // the originals.
+            requestPasswordBackTv.setText("去逛逛别的");
+            requestPasswordBackTv.setTextColor(Color.parseColor("#ffd600"));
         }
     }
 
